An activity only loads the stored role privileges once, when it is created. If the privileges are saved after that, for example once a privilege request has been answered, the open activity never sees them. Every privilege check keeps failing and keeps re-requesting privileges until the screen is reopened. Privilege checks should pick up privileges stored after the activity started.

In onCreate the `role` field is filled once from `PreferenceUtils.readObject(this, "role", "")`, and the onCreate comment says it may be null. `checkRolePrivilege` treats a null `role` as "not yet loaded": it calls `getPrivilege`, which fires `get_privilege` on the bus, and returns false. Nothing ever assigns `role` again. So whatever answers that request, probably by saving the result under the same "role" key, the running activity keeps its null field. The next call to `checkRolePrivilege` fires another request and returns false again. `getRolePrivilege` is worse off: with a null `role` it just returns null and never requests anything. The stored privileges only reach the activity when it is recreated.

My plan is a small protected helper. When `role` is null, it reads the role again from the same preference key that onCreate uses, and then returns the field. Both lookups call it before their `if (role != null)` branch. When the stored object is there, the existing lookup runs against it unchanged. When it is still missing, `checkRolePrivilege` falls through to `getPrivilege` exactly as today, and `getRolePrivilege` still returns null without requesting anything. I am choosing this over subscribing to some "privilege loaded" event. I don't know which event, if any, the saving side fires. The preference key, on the other hand, is the one contract this class already relies on.

I only re-read when the field is null. I do not re-read on every check, because checks can happen often, and a role that is already loaded keeps today's behaviour. Making the helper protected lets subclasses call it too. `checkWipePriceLimit` calls `checkRolePrivilege("23")` before `getRolePrivilege("23")`, so the reload happens on the first call and the second sees the same object. The admin and role_flag "-1" shortcuts still come before the reload, so those paths do no extra preference read. The javadocs of both lookups describe the null case, so they need updating to mention the re-read. A test should cover three cases: an activity created with no stored role; the same activity after a role is written; and one where nothing is ever written, in which the request still fires and false comes back.

Take an activity started before the role was saved, with `role` null. Later a role is stored whose list has feature "30" with open "1". Today `checkRolePrivilege("30")` fires `get_privilege` and returns false. With the change it reads the stored role and returns true, and no request is fired. Likewise `getRolePrivilege("24")` returns null today. Afterwards it returns the matching bean, with its data run through `jsonWipeEsc` as before.

If preferences still hold no role, both methods behave exactly as now: false plus a request, or null.

@@ -267,9 +267,10 @@
 
     /**
      * Order of checks: a real admin always passes, role_flag "-1" always fails, then the feature
-     * is looked up in the role list. If role is null a privilege request is fired and false is
-     * returned for now; missing data, an empty list or no matching feature_id also give false. On
-     * a match the result is open equal to "1".
+     * is looked up in the role list. If role is null it is first read again from preferences; only
+     * when it is still missing is a privilege request fired and false returned for now; missing
+     * data, an empty list or no matching feature_id also give false. On a match the result is open
+     * equal to "1".
      */
     public boolean checkRolePrivilege(String FeatureId) {
         if (BooleanConfig.isRealAdmin(mContext)) {
@@ -278,6 +279,7 @@
         if ("-1".equals(userinfo.getRole_flag())) {
             return false;
         }
+        reloadRoleIfMissing();
         if (role != null) {
             List<ListBean> list = null;
             RolePrivilge.DataBean data = role.getData();
@@ -303,10 +305,23 @@
     }
 
     /**
-     * Same lookup as checkRolePrivilege without the admin and role_flag checks, and without
-     * requesting privileges when role is null.
+     * Re-reads the stored role when this activity has none yet, so privileges saved after
+     * onCreate are picked up without recreating the activity. A role that is already loaded is
+     * kept as it is.
+     */
+    protected RolePrivilge reloadRoleIfMissing() {
+        if (role == null) {
+            role = (RolePrivilge) PreferenceUtils.readObject(this, "role", "");
+        }
+        return role;
+    }
+
+    /**
+     * Same lookup as checkRolePrivilege without the admin and role_flag checks. A missing role is
+     * read again from preferences, but privileges are never requested when none is stored.
      */
     public ListBean getRolePrivilege(String FeatureId) {
+        reloadRoleIfMissing();
         if (role != null) {
             List<ListBean> list = null;
             RolePrivilge.DataBean data = role.getData();
